In the publish dialog, the 1v1 option has to load the user's 1v1 property before it can do anything, and the dialog stays usable meanwhile. If the user taps another option, taps 1v1 again or leaves the dialog before the result arrives, the late result still opens the room creation screen or shows the close prompt. That screen or prompt then appears on top of what the user actually chose. The most recent choice should win: a 1v1 result that has been overtaken, or whose dialog is gone for good, should have no effect. Ordinary single taps should behave as they do now.

The three actions in this view model do not take the same time. pubTimeline starts ExhibitionPubActivity and dismisses the dialog in the same call, and pubRoom likewise finishes its work in the click itself. pub1v1 is different: it calls UserExtProp.load1v1Prop, and only in the subscribeObservable callback does it either show the prompt or start CreatingRoomOptActivity. Between the tap and the callback the dialog is still up, because nothing dismisses it before the result arrives.

The callback looks only at it.isOpen. It has no idea whether the tap that started the load is still what the user wants. ClickableItemsBinding calls all three methods straight from clicks, and nothing in pub1v1 stops a second click from arriving during the load. So the cause is a missing link between a result and the choice that asked for it.

Take a tap on 1v1 followed by a tap on the timeline option while the load is running. Today the second tap starts ExhibitionPubActivity and dismisses the dialog. When the property then arrives with isOpen false, the callback starts CreatingRoomOptActivity as well, so the user lands on a screen they had moved away from. With isOpen true, alertToClose1v1 is called with the old context, and a prompt is raised for a choice that was dropped.

Two quick taps on 1v1 go wrong in a similar way. Each tap starts its own load and each result is acted upon, so isOpen true leads to two prompts and isOpen false to two starts of CreatingRoomOptActivity. Leaving the dialog with the back button during the load has the same root, since a result can still open a screen after the user has backed out.

The smallest thing that expresses "the latest choice wins" is a number. I keep a private latestChoice, starting at 0, and let every action increase it through beginChoice. pub1v1 remembers the number it was given, and its callback goes ahead only while isLatestChoice still holds for that number. In the first example 1v1 gets 1 and the timeline tap raises latestChoice to 2, so the result compares 1 with 2 and does nothing. In the double tap the choices are 1 and 2, and only the result for 2 is acted upon, whichever one arrives first.

The obvious alternative is to hold the subscription and dispose of it when another option is tapped. The present call ignores whatever subscribeObservable returns, and that function comes from a helper library, so I would have to check that it hands back a Disposable at all. Another option is to ignore clicks while a load is running, but that makes the timeline and room options feel dead on a slow connection. It also needs a reliable signal for a failed load, or the dialog stays locked. The number needs neither, because a load that never delivers a result leaves nothing to reset.

The order inside each action matters a little. beginChoice goes inside the context block, so a click with a null view or context still does nothing and does not cancel a pending 1v1 check. In pubTimeline and pubRoom it comes before the screen is started, and in pubRoom also before the user is put into DataTransport. In those two actions the returned number is not needed, because they have no later step to check.

Leaving the dialog is covered by onCleared, which raises the number once more. The view model is obtained with ViewModelProviders.of(this) in CasterPubFragment, so it is cleared when that fragment is finally destroyed, and a result arriving afterwards no longer matches. A configuration change keeps the view model and does not call onCleared, so a pending check survives it as it does now. I leave that case alone, since the user has not changed their mind there.

Threading needs no extra care. Clicks and onCleared run on the main thread, and the result is already moved there by observeOn(AndroidSchedulers.mainThread()). A plain Int is therefore enough, and no result can slip in halfway through a click.

For a single tap nothing changes. The choice is 1, latestChoice is still 1 when the result arrives, and the callback takes the same branch on isOpen as before, with the prompt leaving the dialog up and the other branch dismissing it. One consequence is worth accepting: if 1v1 is tapped twice and the second load fails while the first succeeds, nothing opens, and the user has to tap again. That fits the rule that only the last tap counts. The comment at the top of the file should state the rule too, since it describes how the actions behave.

A test should control when the 1v1 result is delivered. It should tap 1v1 and then the timeline or room option, deliver the result with isOpen false and then true, and check that neither CreatingRoomOptActivity nor the prompt appears. It should also check that two 1v1 taps lead to one outcome, that a result after onCleared does nothing, and that a single tap still reaches both branches. A click with a null view during a load should leave the pending check valid.

@@ -4,6 +4,9 @@
  * sets. Every action does nothing when the view or its context is null. The 1v1 action first loads
  * the current user's 1v1 property, and when that property is open it shows a confirm prompt
  * instead of starting a screen.
+ *
+ * The latest choice wins: a 1v1 property that arrives after the user has picked another action,
+ * tapped 1v1 again or left the dialog is ignored.
  */
 package bric.blueberry.live.ui.caster
 
@@ -32,9 +35,18 @@
      */
     var fragment: CasterPubFragment? = null
 
+    /**
+     * Number of the most recent choice made in the dialog. The 1v1 action compares it with the
+     * number of its own tap to find out whether its result is still wanted. It is only touched on
+     * the main thread.
+     */
+    private var latestChoice = 0
+
     fun pubTimeline(view: View?) {
         view?.run {
             context?.run {
+                // A 1v1 check that is still loading must not open its screen over this one.
+                beginChoice()
                 startActivity(intentFor<ExhibitionPubActivity>())
                 fragment?.dismiss()
             }
@@ -44,19 +56,23 @@
     fun pub1v1(view: View?) {
         view?.run {
             context?.run {
+                val choice = beginChoice()
                 // The result is observed on the main thread because the callback starts an
                 // activity or shows a dialog.
                 UserExtProp.load1v1Prop(UserSession.currentUser().id)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeObservable {
-                        // When isOpen is true, the close prompt appears and the publish dialog
-                        // stays up. When it is false, the action goes straight to
-                        // CreatingRoomOptActivity and dismisses the dialog.
-                        if (it.isOpen) {
-                            alertToClose1v1(this)
-                        } else {
-                            startActivity(intentFor<CreatingRoomOptActivity>())
-                            fragment?.dismiss()
+                        when {
+                            // The user has chosen again or left while the property was loading.
+                            !isLatestChoice(choice) -> Unit
+                            // The close prompt appears and the publish dialog stays up.
+                            it.isOpen -> alertToClose1v1(this)
+                            // The action goes straight to CreatingRoomOptActivity and dismisses
+                            // the dialog.
+                            else -> {
+                                startActivity(intentFor<CreatingRoomOptActivity>())
+                                fragment?.dismiss()
+                            }
                         }
                     }
             }
@@ -66,6 +82,8 @@
     fun pubRoom(view: View?) {
         view?.run {
             context?.run {
+                // A 1v1 check that is still loading must not open its screen over this one.
+                beginChoice()
                 // The current user is put into DataTransport under the key "user" before the
                 // activity is started.
                 DataTransport.instance.put("user", UserSession.currentUser())
@@ -74,6 +92,22 @@
             }
         }
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        // The dialog is gone for good, so a 1v1 check that is still loading has lost its purpose.
+        beginChoice()
+    }
+
+    /**
+     * Records a new choice, which overtakes every earlier one, and returns its number.
+     */
+    private fun beginChoice(): Int {
+        latestChoice++
+        return latestChoice
+    }
+
+    private fun isLatestChoice(choice: Int): Boolean = choice == latestChoice
 
     private fun alertToClose1v1(context: Context) {
         CustomDialog.CustomDialogBuilder(context).apply {
